Elevation lookups through the terrain client accept exactly one point per request. Anything that needs heights along a line, such as an elevation profile for a route, must send one request per point. Each of those requests costs a round trip, a connection and a separate cache file. The upstream elevation service already answers many coordinates in one call. Requests should be able to carry a list of points and get all their heights back in one reply. Single-point requests must behave and cache exactly as they do today. Malformed, mismatched, oversized or incomplete batches should fail clearly and never be cached.

Today the elevation branch of resolve reads `latitude` and `longitude` with `getQueryParameter` and passes each straight to `parseCoordinate`. It rounds each to six decimals, builds a remote URL with those two values, and derives a cache key such as elevation_m23_500000_m46_600000. Anything that is not a single number fails `Double.parseDouble`. So a request with `latitude=-23.5,-23.6` currently ends as a 400 with "latitude inválida". A profile of a hundred samples therefore means a hundred calls through handle, and each one pays the connect timeout, the retry logic and a `pruneCache` pass.

The wanted behaviour is that both parameters may be comma-separated lists. The n-th latitude pairs with the n-th longitude, and the whole list goes to the service in one request. The service already accepts comma lists in the same two parameters and returns an `elevation` array with one entry per point. So the remote side needs no new endpoint, only the joined values. I cap a batch at 100 points in a new constant. I take that to match the service's per-request limit, and it keeps the reply well inside the existing 128 KiB cap on elevation bodies: a hundred short numbers are a few hundred bytes.

Parsing goes into a small helper that splits the raw parameter and runs every entry through the existing `parseCoordinate`. That keeps range checks, NaN and infinity rejection, and the error text unchanged. The split uses a limit of -1 on purpose. A plain `split(",")` drops trailing empty strings, so "-23.5," would quietly become one point. With -1 the empty entry survives, `parseDouble("")` throws, and the request is rejected as "latitude inválida". A missing parameter is checked for null before splitting, so it still produces the same "latitude inválida" or "longitude inválida" message as today rather than a NullPointerException escaping `handle`. A list longer than the cap, or latitude and longitude lists of different lengths, becomes an IllegalArgumentException. handle already turns that into a 400.

For the single-point case the output must not move at all. Existing cache files are keyed by the old scheme, and elevation entries stay fresh for a year. With one entry per list, the joined texts are exactly the old `latText` and `lonText`, the remote URL is built the same way, and the key is built by the same replace chain. A request for -23.5 and -46.6 still gives elevation_m23_500000_m46_600000.json and the same remote query as before.

Batches need a different key. Extending the same replace scheme would produce a filename growing by roughly twenty characters per point, which at a hundred points runs past what many filesystems allow for one name. Instead a batch is keyed as "elevation_batch_" followed by the hex SHA-256 of the two joined rounded lists, separated by a semicolon. I hash the rounded texts rather than the raw parameters, so two profiles differing only beyond the sixth decimal still share one file, as single points already do. Order matters: the same points reversed is a different request and a different reply, so a different key is correct. The batch prefix cannot collide with single-point keys, because after "elevation_" a single key always starts with a digit or the letter m.

SHA-256 via `MessageDigest` is in the standard library and always available on the platform, so the digest helper only wraps the checked exception into an IllegalStateException for the impossible case. I considered `String.hashCode` to avoid the checked exception. With only 32 bits, two different profiles could silently share a cached reply for a year, which is worse than the extra lines. I join with StringBuilder rather than `String.join` to stay friendly to older platform levels, since the file already relies on nothing newer than `Double.isFinite`.

The remote URL is still built with `appendQueryParameter`, which percent-encodes the commas as %2C. A query decoder treats that the same as a literal comma, so the service should probably see the list unchanged. For -23.5,-23.6 and -46.6,-46.7 the latitude value sent is "-23.500000,-23.600000" and the longitude value is "-46.600000,-46.700000". The cache key is the batch prefix plus 64 hex characters.

Validation is where batching adds real risk. `validate` currently only checks that the text mentions `"elevation"` and does not contain `"error":true`. For one point that is enough. For a batch, a reply truncated to fewer values would pass, be written atomically, and then be served as fresh for a year, leaving part of a profile without heights. So `RequestInfo` gains a point count: the list length for elevation, 0 for contour tiles.

`validate` now receives the whole `RequestInfo` instead of just the boolean. For batches it counts the entries of the first array after the `"elevation"` field and rejects the body with "Resposta de altitude incompleta" when the count differs. That exception is thrown inside the fetch loop before `writeAtomic`. So, like the existing checks, it never replaces a cached file, and it consumes the retry that elevation requests already get. The counter is deliberately a text scan, like the rest of `validate`: find the field, then the next '[' and ']', then split on commas. It returns -1 when no array is found, which can never equal a positive point count.

I apply the count check only when more than one point was requested. Running it for single points would make today's single-point path stricter: a body with `"elevation"` but no array, which passes now, would start failing. The task asks for single-point behaviour to stay as it is. The contour branch is untouched apart from passing 0 as its point count, and its four-byte check is the same.

One visible difference for callers is worth stating. A value written with a decimal comma, such as `latitude=1,5&longitude=2,5`, used to be rejected as an invalid latitude. It is now read as a two-point batch at 1 and 5 by 2 and 5. If only one of the parameters has a comma, the lengths differ and the 400 carries the new mismatch message instead of "latitude inválida". The web side probably already formats coordinates with dots, since the rounding comment relies on Locale.US, so I accept this. Other new texts a caller may see are the too-many-points message and the incomplete-reply detail inside a 504.

The file header comment describes the elevation route as a single-point lookup, and the `validate` Javadoc lists only the two text checks. Both become false, so I update them. The comment that elevation replies are capped at 128 KiB stays true, and I note that the cap covers a full batch. The caller in the local content client only passes a Uri and the prefix to `handle`, so its call compiles and behaves as before.

Tests should pin down several things. A single point yields the same key, remote URL and 400 messages as before. Two points produce a percent-encoded comma list and a batch key that does not depend on digits past the sixth decimal. A trailing comma, an empty entry, 101 points and mismatched list lengths are each 400s. A two-point request whose reply holds one value is not cached and falls back or returns 504. A contour tile is still accepted with four bytes.

@@ -1,6 +1,7 @@
 /*
- * Serves terrain data to a WebView. Requests under an API prefix become either a single-point
- * elevation lookup from Open-Meteo or a contour vector tile from the ArcGIS contours service, and
+ * Serves terrain data to a WebView. Requests under an API prefix become either an elevation lookup
+ * from Open-Meteo for one point or a comma-separated batch of points, or a contour vector tile
+ * from the ArcGIS contours service, and
  * are answered from a disk cache, the network or a JSON error. handle drives the path: resolve
  * checks the route and builds a RequestInfo, and a fresh cached file is returned directly.
  * Otherwise a fetch is tried while online; its body is size-limited, checked, written atomically,
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,6 +46,11 @@
      */
     private static final long CONTOUR_CACHE_MAX_AGE_MS = 90L * 24L * 60L * 60L * 1000L;
     private static final long ELEVATION_CACHE_MAX_AGE_MS = 365L * 24L * 60L * 60L * 1000L;
+    /**
+     * Most points one elevation request may carry; longer lists are rejected as a bad route instead
+     * of being sent upstream.
+     */
+    private static final int MAX_ELEVATION_POINTS = 100;
 
     private final Context context;
     /**
@@ -123,7 +130,7 @@
                 // The body is validated before writeAtomic, so a rejected response never replaces
                 // an existing cached file.
                 byte[] data = readLimited(connection, info.maxBytes);
-                validate(data, info.elevation);
+                validate(data, info);
                 writeAtomic(cacheFile, data);
                 pruneCache();
                 return fileResponse(cacheFile, info.mimeType, "rede");
@@ -156,23 +163,45 @@
         String endpoint = path.substring(apiPrefix.length());
 
         if ("/elevation".equals(endpoint)) {
-            double latitude = parseCoordinate(uri.getQueryParameter("latitude"), -90, 90, "latitude");
-            double longitude = parseCoordinate(uri.getQueryParameter("longitude"), -180, 180, "longitude");
+            // Each parameter holds one value or a comma-separated list, so a profile can ask for many
+            // heights in one request; the n-th latitude pairs with the n-th longitude.
+            double[] latitudes = parseCoordinateList(uri.getQueryParameter("latitude"), -90, 90, "latitude");
+            double[] longitudes = parseCoordinateList(uri.getQueryParameter("longitude"), -180, 180, "longitude");
+            if (latitudes.length != longitudes.length) {
+                throw new IllegalArgumentException("Número de latitudes e longitudes diferente");
+            }
             // Rounding to six decimals with Locale.US gives dot separators, and coordinates that
             // differ only beyond the sixth decimal share one cache file.
-            String latText = String.format(Locale.US, "%.6f", latitude);
-            String lonText = String.format(Locale.US, "%.6f", longitude);
+            StringBuilder latBuilder = new StringBuilder();
+            StringBuilder lonBuilder = new StringBuilder();
+            for (int i = 0; i < latitudes.length; i++) {
+                if (i > 0) {
+                    latBuilder.append(',');
+                    lonBuilder.append(',');
+                }
+                latBuilder.append(String.format(Locale.US, "%.6f", latitudes[i]));
+                lonBuilder.append(String.format(Locale.US, "%.6f", longitudes[i]));
+            }
+            String latText = latBuilder.toString();
+            String lonText = lonBuilder.toString();
             String remote = Uri.parse(ELEVATION_BASE).buildUpon()
                     .appendQueryParameter("latitude", latText)
                     .appendQueryParameter("longitude", lonText)
                     .build().toString();
-            // Example: -23.5 and -46.6 become elevation_m23_500000_m46_600000, keeping the key a
-            // plain filename.
-            String cacheKey = "elevation_" + latText.replace('-', 'm').replace('.', '_')
-                    + "_" + lonText.replace('-', 'm').replace('.', '_');
-            // Elevation replies are capped at 128 KiB.
+            String cacheKey;
+            if (latitudes.length == 1) {
+                // Example: -23.5 and -46.6 become elevation_m23_500000_m46_600000, keeping the key a
+                // plain filename.
+                cacheKey = "elevation_" + latText.replace('-', 'm').replace('.', '_')
+                        + "_" + lonText.replace('-', 'm').replace('.', '_');
+            } else {
+                // A list would make the filename grow with every point, so a batch is keyed by a
+                // digest of its rounded coordinates; the same points in the same order share a file.
+                cacheKey = "elevation_batch_" + digest(latText + ";" + lonText);
+            }
+            // Elevation replies are capped at 128 KiB, which holds the values of a full batch.
             return new RequestInfo(remote, cacheKey, ".json", "application/json", 128L * 1024L,
-                    ELEVATION_CACHE_MAX_AGE_MS, true);
+                    ELEVATION_CACHE_MAX_AGE_MS, true, latitudes.length);
         }
 
         if (!endpoint.startsWith("/contours/")) throw new IllegalArgumentException("Recurso de terreno não permitido");
@@ -191,7 +220,7 @@
         String remote = CONTOURS_BASE + "/" + z + "/" + y + "/" + x + ".pbf";
         // The cache key puts x before y, unlike the remote path.
         return new RequestInfo(remote, "contour_" + z + "_" + x + "_" + y, ".pbf",
-                "application/x-protobuf", 3L * 1024L * 1024L, CONTOUR_CACHE_MAX_AGE_MS, false);
+                "application/x-protobuf", 3L * 1024L * 1024L, CONTOUR_CACHE_MAX_AGE_MS, false, 0);
     }
 
     /**
@@ -234,10 +263,11 @@
 
     /**
      * Contour tiles only need four bytes. Elevation text must mention an elevation field and must
-     * not contain "error":true; these are text checks, not a JSON parse.
-     */
-    private static void validate(byte[] data, boolean elevation) {
-        if (!elevation) {
+     * not contain "error":true; these are text checks, not a JSON parse. A batch reply must also
+     * list exactly one value per requested point.
+     */
+    private static void validate(byte[] data, RequestInfo info) {
+        if (!info.elevation) {
             if (data.length < 4) throw new IllegalStateException("Tile de curvas vazio");
             return;
         }
@@ -245,6 +275,27 @@
         if (!text.contains("\"elevation\"") || text.contains("\"error\":true")) {
             throw new IllegalStateException("Resposta de altitude inválida");
         }
+        // A short list would leave points of a profile without height and stay cached for a year,
+        // so a batch reply with the wrong count is rejected before it is written.
+        if (info.pointCount > 1 && countElevationValues(text) != info.pointCount) {
+            throw new IllegalStateException("Resposta de altitude incompleta");
+        }
+    }
+
+    /**
+     * Counts the entries of the first array after the elevation field by its commas, or returns -1
+     * when no such array is found. Like validate, this reads text and does not parse JSON.
+     */
+    private static int countElevationValues(String text) {
+        int field = text.indexOf("\"elevation\"");
+        if (field < 0) return -1;
+        int open = text.indexOf('[', field);
+        if (open < 0) return -1;
+        int close = text.indexOf(']', open);
+        if (close < 0) return -1;
+        String inner = text.substring(open + 1, close).trim();
+        if (inner.isEmpty()) return 0;
+        return inner.split(",", -1).length;
     }
 
     private static void writeAtomic(File target, byte[] data) throws Exception {
@@ -343,6 +394,33 @@
         }
     }
 
+    /**
+     * Splits a comma-separated parameter and checks each entry with parseCoordinate. Empty entries,
+     * including one after a trailing comma, are kept so they are rejected rather than dropped.
+     */
+    private static double[] parseCoordinateList(String text, double min, double max, String name) {
+        if (text == null) throw new IllegalArgumentException(name + " inválida");
+        String[] parts = text.split(",", -1);
+        if (parts.length > MAX_ELEVATION_POINTS) throw new IllegalArgumentException("Pontos de altitude demais");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) values[i] = parseCoordinate(parts[i], min, max, name);
+        return values;
+    }
+
+    /**
+     * Hex SHA-256 of the text, used to name batch cache files.
+     */
+    private static String digest(String text) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte value : hash) hex.append(String.format(Locale.US, "%02x", value & 0xff));
+            return hex.toString();
+        } catch (Exception error) {
+            throw new IllegalStateException("Resumo indisponível", error);
+        }
+    }
+
     private static int parseInt(String text, String name) {
         try {
             return Integer.parseInt(text);
@@ -384,9 +462,14 @@
         final long maxBytes;
         final long maxCacheAgeMs;
         final boolean elevation;
+        /**
+         * Number of elevation points asked for; 0 for contour tiles.
+         */
+        final int pointCount;
 
         RequestInfo(String remoteUrl, String cacheKey, String extension, String mimeType,
-                    long maxBytes, long maxCacheAgeMs, boolean elevation) {
+                    long maxBytes, long maxCacheAgeMs, boolean elevation, int pointCount) {
+            this.pointCount = pointCount;
             this.remoteUrl = remoteUrl;
             this.cacheKey = cacheKey;
             this.extension = extension;
